The order list test exercises the second page only after a lost connection, and even then it checks only that 24 orders arrive and that the oldest is last. Orders that are repeated, missing or out of place in the middle would go unnoticed, and plain scrolling to a second page is not tested at all. Please cover the ordinary case, check the complete newest-first sequence across both pages, and check that a failed request leaves the first page's orders as they were. The existing checks should all stay.

The paging test opens the list for an account with 24 orders, waits until 20 of them are in the adapter, stops the server, scrolls to the last row and waits for the toast 获取数据失败. It then brings the server back, restores the older orders, scrolls up and down again, and waits for 24 numbers. What it finally asserts is a single entry: the number at index 23 must be WX2025010100000121. Everything between the first row and that last one is accepted as it comes.

That leaves a real gap, because paging mistakes tend to sit at the seam between two pages. Suppose the last four entries arrive as the orders ending 117, 119, 120 and 121, so that 117 appears twice and 118 is lost. The size is still 24 and index 23 still ends in 121, so the present assertion passes. With the whole sequence compared, index 20 has to be the order ending 118, and the comparison fails there with both lists in its message.

A second example is a pure ordering fault: the entries ending 119 and 120 change places. Again there are 24 entries and the last one is right, so today nothing objects. Comparing against the full expected list puts 119 at index 21 and 120 at index 22, and the swap is caught. A set or a count of distinct numbers would catch the first example but not this one, so I compare ordered lists.

The expected order follows from how the older orders are made. Each copy gets a createTime of 1735689600000 minus i minutes, for i from 1 to 21, so a higher i means an older order. The base lies at the start of 2025, while the three seeded numbers carry November 2025 dates, and the first test already expects those three in the order 3, 2, 1. Newest first therefore means the three seeded numbers followed by the ones ending 101 to 121 in rising order. The first page of 20 holds the three plus 101 to 117, and the second holds 118 to 121.

To state that once, I keep the three seeded numbers in a constant, which the first test then uses in place of its own literal list, with the same values in the same order. The number of an older order comes from one small method, used both when the order is put in the store and when the expected list is built. The two cannot drift apart that way. The risk of sharing it is that a wrong format would be wrong on both sides, so I keep the existing assertion with the literal WX2025010100000121 beside the new comparison.

The other gap is that the ordinary path has no case of its own. If loading a second page broke altogether, the only test to notice would be the one about a lost connection, and its name would send the reader after the wrong cause. A separate test that opens the list, checks the first 20 numbers, scrolls to the last row and waits for all 24 makes the difference clear: if it fails too, paging itself is at fault, and if it passes, the recovery is.

Both tests need the same opening: the hub, the older orders, a tap on re_shop and the wait for 20 numbers. I move that into a helper that returns the list. The orders have to be in the store before the tap, since otherwise the first request may see only the seeded ones, and the helper keeps that sequence. Folding this into the existing orders helper is less attractive, because that one waits for an item count of 4, which is wrong for a full page.

The failed request deserves an assertion as well. Once the toast has appeared, the adapter should still hold exactly the first 20 numbers. At present a failure that emptied or reshuffled the list would only show indirectly, if at all, through the later wait. I place the check straight after the toast and before the server comes back, so it can only be looking at the state the failure left behind. I expect the screen probably already behaves this way, since the later scroll reaches 24 by adding the remaining four.

Timing needs no new machinery. The plain test scrolls with the same smoothScrollToPosition call to the last adapter position that the connection test uses to trigger the request, and it waits on the same size condition. The comparison comes only after that wait, so it does not race the response. The expected list is computed afresh on each call, so neither test can disturb the other.

What the tests should pin down, then, is the first page's content, the content after a failure, and the complete sequence on both the plain and the recovered path. The comment at the top of the class speaks only of a second page after the server stops and comes back, so it has to mention the plain case too. No screen code changes, and no current assertion is weakened.

@@ -2,8 +2,9 @@
  * Tests the order list reached from the wallet hub against TestServer's "orders" data. orders
  * opens the list and waits for the three seeded orders plus the footer row. numbers reads order
  * numbers from the adapter's data, not from laid-out rows, so rows off screen are counted too. The
- * tests cover refreshing the status of an unpaid order, loading a second page after the server
- * stops and comes back, and deleting by long press, which only unpaid orders allow.
+ * tests cover refreshing the status of an unpaid order, loading a second page, both plainly and
+ * after the server stops and comes back, and deleting by long press, which only unpaid orders
+ * allow.
  */
 package com.zalvizo;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
 
+    /** The numbers of the seeded orders, newest first. */
+    private static final List<String> SEEDED =
+            Arrays.asList("YE202511280800000003", "ZFB202511190815000002", "WX202511090930120001");
+
     private static RecyclerView orders() {
         RePutRecordActivity hub = walletHub("13800000001");
         Screens.tap(hub.findViewById(R.id.re_shop));
@@ -67,7 +72,7 @@
     public void theOrdersAreListedAndAnUnpaidOneIsAskedAgainUntilItIsPaid() {
         RecyclerView list = orders();
         // Order 3 comes before orders 2 and 1, newest first.
-        assertEquals(Arrays.asList("YE202511280800000003", "ZFB202511190815000002", "WX202511090930120001"), numbers(list));
+        assertEquals(SEEDED, numbers(list));
         // the first two rows fill the list's height
         assertEquals(Arrays.asList("已支付", "未支付"), Screens.column(list, R.id.order_status));
         assertEquals(Arrays.asList("支付方式：余额", "支付方式：支付宝"), Screens.column(list, R.id.order_pay_type));
@@ -98,14 +103,28 @@
             JsonObject order = TestServer.get().store().find("orders", "id", "1").deepCopy();
             // The copy drops order 1's id so that it does not carry the same id.
             order.remove("id");
-            order.addProperty("orderNo", "WX2025010100000" + (100 + i));
+            order.addProperty("orderNo", olderNumber(i));
             order.addProperty("createTime", 1735689600000L - i * 60000L);
             TestServer.get().store().add("orders", order);
         }
     }
 
-    @Test
-    public void aNextPageThatFindsNoConnectionIsAskedAgain() {
+    /** The number of the i-th older order; the higher i is, the older the order. */
+    private static String olderNumber(int i) {
+        return "WX2025010100000" + (100 + i);
+    }
+
+    /** The numbers of the seeded and the older orders together, newest first. */
+    private static List<String> allNumbers() {
+        List<String> numbers = new ArrayList<>(SEEDED);
+        for (int i = 1; i <= 21; i++) {
+            numbers.add(olderNumber(i));
+        }
+        return numbers;
+    }
+
+    /** The order list with the older orders in the store, showing the first of its two pages. */
+    private static RecyclerView firstOfTwoPages() {
         RePutRecordActivity hub = walletHub("13800000001");
         addOlderOrders();
         Screens.tap(hub.findViewById(R.id.re_shop));
@@ -113,12 +132,31 @@
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         // The first page holds 20 of the 24 orders: 3 seeded plus 21 added.
         TestServer.await(() -> numbers(list).size() == 20);
+        return list;
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirstNewestFirst() {
+        RecyclerView list = firstOfTwoPages();
+        assertEquals(allNumbers().subList(0, 20), numbers(list));
+
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestServer.await(() -> numbers(list).size() == 24);
+        // No order is repeated, left out or out of place where the two pages meet.
+        assertEquals(allNumbers(), numbers(list));
+    }
+
+    @Test
+    public void aNextPageThatFindsNoConnectionIsAskedAgain() {
+        RecyclerView list = firstOfTwoPages();
 
         // With the server stopped, scrolling to the last row asks for the next page, which fails
         // and shows the toast.
         TestServer.stop();
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         TestServer.await(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the first page as it was.
+        assertEquals(allNumbers().subList(0, 20), numbers(list));
 
         TestServer.get(); // the connection is back: the stand-in starts again from its seeds
         // The restart brings back only the seeded orders, so the 21 older ones are added again.
@@ -131,6 +169,8 @@
         TestServer.await(() -> numbers(list).size() == 24);
         // The second page brings the last 4 orders, and the oldest added one, ending 121, is last.
         assertEquals("WX2025010100000121", numbers(list).get(23));
+        // The page asked for twice is added only once, and in its place.
+        assertEquals(allNumbers(), numbers(list));
     }
 
     @Test
